The settings layout remembers its navigation callback once, on first composition, and reuses it on every later pass. If the same position is later composed with a different navigation state, the modifier still carries a callback built from the old state, so navigation goes to the stale target. The navigation mode is also fixed at 3 and the node always uses the content-alignment box policy, so callers cannot reuse this layout with another mode or measure policy. Let callers choose both, keep today's behaviour for existing callers, and rebuild the callback whenever its inputs change.

Today the compose branch reads one slot. When the slot is `ComposerSlots.EMPTY` it builds `new NavCallback(this.nav, 3)`, stores it with `updateSlot`, and from then on the stored object is handed to `UiKit.withCallback`. Nothing ties that stored object to the `nav` it was built from. A `SettingsContent` instance is immutable, but at a given position in the composition a new instance with another `NavState` can replace the old one. The slot is still occupied, so the old callback survives and navigation keeps using the first state it ever saw. That is the real defect, and it is what makes the requested feature unsafe to add on its own: a configurable mode would have the same problem, because changing it after the first pass would have no effect.

The feature has two parts. The first is a navigation mode that is passed to `NavCallback` instead of the literal 3. The second is an optional measure policy that replaces `BoxLayouts.policyFor(Alignments.contentAlignment, true)` when given. I keep the existing five-argument constructor and make it delegate to a new seven-argument one with mode 3 and a null policy. Every current construction site therefore compiles and behaves as it does now. The new fields are public finals like the existing ones, which matches the class's style.

For the stale callback I follow the usual keyed-remember pattern. I read a slot for the nav key and compare it by identity with `this.nav`. If they differ I `updateSlot` it with the current nav and mark the callback stale. I then do the same for the mode, held as an `Integer` and compared with `equals`. Only after that do I read the callback slot, and I rebuild it when it is empty or stale. Each `updateSlot` comes right after its own `nextSlot`. This matters because `updateSlot` probably writes the slot just read, so reading all three slots first and updating afterwards would overwrite the wrong one. I also considered comparing against fields of the stored `NavCallback`, but those fields are not something this class knows about, so the keys have to live in their own slots.

All three slot reads happen on every pass through the compose branch, so the slot layout of the group stays consistent from one pass to the next. The skip branch still calls `skipToEnd` and touches nothing. The group now uses three slots instead of one. That is internal to this group and is not a stored format anything else depends on. A null `nav` still works: on the first pass the key slot holds `EMPTY`, which is not null, so null is stored, and later passes compare null with null and reuse the callback.

The policy choice is a plain null check in `invoke`. When no override is given, the policy is still computed through `BoxLayouts.policyFor` on each pass, exactly as now, so the objects passed to `NodeUpdater.set` for `setMeasurePolicy` do not change for default callers. Precomputing the default in the constructor would be tidier, but it could change object identity between instances, so I avoid it.

Here is an example. On the first pass with nav A and the default mode, the nav key is `EMPTY` and gets A, the mode key is `EMPTY` and gets 3, the callback slot is `EMPTY`, and a `NavCallback(A, 3)` is stored. This is the same result as today. On a second pass at the same position with nav B, the present code finds the slot filled and hands `NavCallback(A, 3)` to the modifier. With the new logic the nav key A differs from B, so B is stored and a fresh `NavCallback(B, 3)` replaces the old one. On a third pass with B again, nothing differs, and the stored `NavCallback(B, 3)` is reused, which keeps the callback object stable as the current comment promises.

The header comment and the inline comment above the slot logic both describe the old single-slot, fixed-policy behaviour. I rewrite them to match the keyed reuse and the optional policy. The comments around node emission and children stay as they are, because that part does not change.

A test should compose the same position twice with different `NavState` objects and check that the modifier receives a new callback built from the second state. It should also compose twice with the same state and check that the identical callback object is reused. A further case should change only the mode and expect a rebuild. With a supplied policy, the node's measure policy should be that exact object. With the old constructor, the mode should be 3 and the box policy should be used.

@@ -1,6 +1,7 @@
 /*
- * When composition is needed, emits one layout node using the content-alignment policy, wires a
- * remembered navigation callback into its modifier, and renders the scope content followed by the
+ * When composition is needed, emits one layout node using the given measure policy (or the
+ * content-alignment box policy when none is given), wires a navigation callback remembered against
+ * its nav state and mode into its modifier, and renders the scope content followed by the
  * preferences renderer as its children. Otherwise it skips the whole group.
  */
 package unnamed;
@@ -13,13 +14,23 @@
     public final ComposableContent scope;
     public final ContentRenderer prefs;
     public final CancelCheck callbackFn;
+    // Mode handed to NavCallback; 3 unless a caller asks for another.
+    public final int navMode;
+    // Measure policy for the emitted node, or null to use the content-alignment box policy.
+    public final LayoutPolicy layoutPolicy;
 
     public SettingsContent(UiModifier state, NavState nav, ComposableContent scope, ContentRenderer prefs, CancelCheck callbackFn) {
+        this(state, nav, scope, prefs, callbackFn, 3, null);
+    }
+
+    public SettingsContent(UiModifier state, NavState nav, ComposableContent scope, ContentRenderer prefs, CancelCheck callbackFn, int navMode, LayoutPolicy layoutPolicy) {
         this.state = state;
         this.nav = nav;
         this.scope = scope;
         this.prefs = prefs;
         this.callbackFn = callbackFn;
+        this.navMode = navMode;
+        this.layoutPolicy = layoutPolicy;
     }
 
     @Override
@@ -29,17 +40,32 @@
         // Bit 0 and the low two bits of the int argument decide whether this group runs or is
         // skipped.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            // The callback is remembered against the nav state and mode it was built from. Two key
+            // slots hold those values; when either differs from the last pass (or the callback slot
+            // is still empty), a fresh NavCallback is built and stored. Otherwise the stored one is
+            // reused, so the modifier receives the same callback object each time.
+            boolean stale = false;
+            Object navKey = composer.nextSlot();
+            if (navKey != this.nav) {
+                composer.updateSlot(this.nav);
+                stale = true;
+            }
+            Integer modeValue = Integer.valueOf(this.navMode);
+            Object modeKey = composer.nextSlot();
+            if (!modeValue.equals(modeKey)) {
+                composer.updateSlot(modeValue);
+                stale = true;
+            }
             Object slot = composer.nextSlot();
-            // On the first composition the slot is empty, so a NavCallback built from nav and 3 is
-            // created and stored. Later passes reuse the stored callback, so the modifier receives
-            // the same callback object each time.
-            if (slot == ComposerSlots.EMPTY) {
-                slot = new NavCallback(this.nav, 3);
+            if (stale || slot == ComposerSlots.EMPTY) {
+                slot = new NavCallback(this.nav, this.navMode);
                 composer.updateSlot(slot);
             }
             BundleWriter callback = (BundleWriter) slot;
             UiModifier modifier = UiKit.withCallback(this.state, callback);
-            LayoutPolicy policy = BoxLayouts.policyFor(Alignments.contentAlignment, true);
+            LayoutPolicy policy = this.layoutPolicy != null
+                    ? this.layoutPolicy
+                    : BoxLayouts.policyFor(Alignments.contentAlignment, true);
             int hashCode = Long.hashCode(composer.groupKey);
             LocalsMap locals = composer.currentLocals();
             UiModifier materialized = UiKit.materialize(composer, modifier);
